The report builder only lets a caller change its nested ValueEnvelope child by merging a whole ContainerMessage into it. To put in a single child, the caller has to wrap it in a message first. There is no way to ask whether the child is set, to read it back, to replace it instead of merging, or to drop it again short of starting a new builder. Please let callers read, set, merge and clear the child directly on the builder, with presence bit 0x01 kept in step. Merging whole messages must behave exactly as it does today.

Today the builder keeps the child in the public field `items` and tracks whether it is set with bit 0x01 of `presenceBits`. The only methods that change either of them are `mergeFrom(ContainerMessage)` and `parsePartialFrom` (which `z` calls), and `parsePartialFrom` funnels into `mergeFrom`. Inside `mergeFrom`, the `other.hasChild()` branch either adopts the incoming child or, if a non-default child is already set, merges both through a new `ItemListBuilder`. It then sets bit 0x01. That logic cannot be reached without a `ContainerMessage` in hand.

This is a real gap for callers. Other parts of the program create a `ReportBuilder`, merge whole messages into it and call `buildPartial`. None of them has a way to put in a child directly. A caller holding only a `ValueEnvelope` has to build a throwaway container around it. A caller who wants to replace the child gets a merge instead. A caller who wants it gone has to throw the builder away. Writing the field and the bit by hand from outside would work, but only by copying the presence-bit rules the builder is meant to own.

I want five operations on the builder itself. `hasItems` reports bit 0x01. `getItems` returns the current child, which is the default instance when nothing is set. `setItems` replaces the child and sets the bit. `clearItems` restores the default instance and clears the bit with `presenceBits &= ~0x01`. `mergeItems` merges a single `ValueEnvelope` using exactly the rule `mergeFrom` uses today. The names follow the field name `items` rather than `child`, because the field is what the builder holds. `ContainerMessage` already uses `hasChild` and `getChild` for its own side.

I move the merge rule rather than copy it. The body of the `hasChild` branch becomes the body of `mergeItems`, and `mergeFrom` calls `mergeItems(other.getChild())`. That keeps the merge behaviour in one place. The checks and their order are the same: bit set and `items` not the default instance leads to `ItemListBuilder` merging, otherwise the value is adopted. So `mergeFrom`, `parsePartialFrom` and `clone` keep returning what they return now. The unknown-fields line and the early return for the default instance stay untouched.

`setItems` rejects null with a `NullPointerException`. A null child would otherwise reach `buildPartial` and `ContainerMessage.setChild`, or a later `ItemListBuilder.mergeFrom`, and fail somewhere far from the cause. `mergeItems` keeps the old branch exactly as it is, with no new check. `getChild` on a parsed message probably never returns null, but I don't want `mergeFrom` to start throwing where it did not. `clearItems` puts back the default instance and not null. The field comment states that `mergeFrom` and `mergeItems` treat the default as "no existing child", so after a clear a following merge adopts the incoming value instead of merging into leftovers.

Two examples. With a fresh builder and a non-default envelope `e`, calling `setItems(e)` moves `presenceBits` from 0 to 1 and `items` to `e`. `buildPartial` then produces a message whose bit field is 0x01 and whose child is `e`. Calling `clearItems()` afterwards returns `presenceBits` to 0 and `items` to the default instance. The next `buildPartial` passes the default child with bit field 0, as a never-touched builder does now. With the present lines the same result needs a container built around `e`, and there is no way back except a new builder. In a second case, with `e` already set, `setItems(f)` leaves `items` as `f`, while `mergeItems(f)` or `mergeFrom` of a container holding `f` produces the `ItemListBuilder` combination of `e` and `f`, as today.

Besides the new methods, the class header comment and the `items` field comment need updating. The header only describes merging messages, and the field comment names only `mergeFrom` as treating the default specially. The `buildPartial` comment, that the child is always passed and only bit 0x01 says whether it counts, stays true because clearing restores exactly that state.

A test should pin down the following. `setItems` then `buildPartial` yields the child with bit 0x01, and `setItems` replaces rather than merges. `clearItems` leaves `hasItems` false and `getItems` equal to the default instance. `mergeItems` on an empty builder adopts the value. `mergeItems` on a set builder matches what merging an equivalent `ContainerMessage` produces. `setItems(null)` throws. `mergeFrom` results should be compared before and after for a container with and without a child.

@@ -3,7 +3,8 @@
  * marking it as set. parsePartialFrom parses a message and merges it in. mergeFrom combines an
  * incoming child with any existing one, and buildPartial passes the child and the bit to a new
  * ContainerMessage. build also throws UninitializedMessageException if the result is not
- * initialized.
+ * initialized. The child can also be read, set, merged or cleared directly, without wrapping it
+ * in a ContainerMessage first.
  */
 package app.messages;
 
@@ -16,12 +17,39 @@
 
     public int presenceBits;
     /**
-     * Starts as the ValueEnvelope default instance, which mergeFrom treats as having no existing
-     * child.
+     * Starts as the ValueEnvelope default instance, and returns to it after clearItems. mergeFrom
+     * and mergeItems treat the default instance as having no existing child.
      */
     public ValueEnvelope items = ValueEnvelope.getDefaultInstance();
 
     public ReportBuilder() {}
+
+    /** Reports whether presence bit 0x01 marks the child as set. */
+    public boolean hasItems() {
+        return (presenceBits & 0x01) == 0x01;
+    }
+
+    /** Returns the current child, which is the default instance when none is set. */
+    public ValueEnvelope getItems() {
+        return items;
+    }
+
+    /** Replaces any existing child with value, without merging, and marks it as set. */
+    public ReportBuilder setItems(final ValueEnvelope value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.items = value;
+        presenceBits |= 0x01;
+        return this;
+    }
+
+    /** Drops the child back to the default instance and clears presence bit 0x01. */
+    public ReportBuilder clearItems() {
+        this.items = ValueEnvelope.getDefaultInstance();
+        presenceBits &= ~0x01;
+        return this;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -60,19 +88,7 @@
             return this;
         }
         if (other.hasChild()) {
-            ValueEnvelope newValue = other.getChild();
-            // When a non-default child is already set, both children are merged into a new
-            // ItemListBuilder instead of the old one being replaced; otherwise the incoming child
-            // is adopted as it is.
-            if ((presenceBits & 0x01) == 0x01 && this.items != ValueEnvelope.getDefaultInstance()) {
-                this.items = new ItemListBuilder()
-                    .mergeFrom(this.items)
-                    .mergeFrom(newValue)
-                    .buildPartial();
-            } else {
-                this.items = newValue;
-            }
-            presenceBits |= 0x01;
+            mergeItems(other.getChild());
         }
         // a_3 is recomputed from its current value and the unknown fields of other.
         this.a_3 = this.a_3.c(ContainerMessage.unknownFieldsOf(other));
@@ -101,6 +117,24 @@
         return result;
     }
 
+    /**
+     * Merges value into the child. When a non-default child is already set, both children are
+     * merged into a new ItemListBuilder instead of the old one being replaced; otherwise value is
+     * adopted as it is. Either way the child is marked as set.
+     */
+    public ReportBuilder mergeItems(final ValueEnvelope value) {
+        if ((presenceBits & 0x01) == 0x01 && this.items != ValueEnvelope.getDefaultInstance()) {
+            this.items = new ItemListBuilder()
+                .mergeFrom(this.items)
+                .mergeFrom(value)
+                .buildPartial();
+        } else {
+            this.items = value;
+        }
+        presenceBits |= 0x01;
+        return this;
+    }
+
     @Override
     public l.b.h.a4 z(final l.b.h.j_2 input, final l.b.h.t2 extensionRegistry) throws IOException {
         parsePartialFrom(input, extensionRegistry);
